The top area's open and close animations cannot be interrupted cleanly. A close that starts while the area is still opening jumps to full height and fights the opening for the same views. A hide during either animation is undone by the next frame, and after an interrupted open the area comes back. We want at most one movement at a time: reversing should continue smoothly from the height and fade reached, repeating the current direction should change nothing, and a direct show or hide should take effect immediately and last.

The top area is moved by animateTopSpace, which builds a 300 ms alpha fade for the current item and a 400 ms height animation, starts both, and keeps no reference to either. Once started, nothing in the holder can ask whether a movement is running, where it has got to, or stop it. Every problem I want to fix follows from that.

The one protection is the expanded flag, which resumeGuide checks before it begins. It is set by resumeGuide itself, so it stops a second touch from starting a second collapse, but it says nothing about an opening. The comment claims resumeGuide runs only with no animation in progress, and that is not what the condition tests: heightReady together with !expanded can hold perfectly well while animateTopSpace(true) is halfway through.

Take topHeight 630 and an opening that has reached 210 when a close is requested. At present the close takes fromHeight as 630, because it only looks at the direction, so the area jumps from 210 to full height. From then on two animators write different values to the root height, the top space and the empty container's padding. The opening finishes first, calls show and resets expanded to false, although the close is still moving. That reset also reopens the guard in resumeGuide, so another touch can add a third animator.

With the new behaviour the same request reads 210 from the running animator, stops it, and animates 210 to 0. The remaining share is 210 / 630, so the height takes about 133 ms rather than 400 and the fade about 100 ms rather than 300. There is no jump, and the opening's end handler never runs. Only the close reports its end, so hide is what finally applies.

Direct calls to hide have a related flaw. If hide arrives while a close is at 400, it sets the top space and the padding to 0 at once, but the next frame writes a value just under 400 back into both, and the area flashes before it finishes shrinking. If it arrives during an opening the result is worse: the animation carries on to 630 and its end handler calls show, so the holder ends up visible after being told to hide.

I considered widening the expanded flag so that it also covers opening. That would prevent the overlap, but it would make touches during an opening do nothing, and it would not help hide or show at all. The flag is also reported to the presenter through setExpanded, so setting it during an opening would tell the presenter something new. Holding the running animators in private fields keeps the flag's meaning and gives both kinds of interruption what they need.

Stopping an animator needs some care. Cancelling a running Android animator still delivers onAnimationEnd, and here that handler is what calls show or hide. A plain cancel during a reversal would therefore apply the abandoned direction's final state first. The fade has the same trap, because GuideAnimatorListener switches clear mode according to the direction it was built for. So the listeners have to come off both animators before cancel is called.

The starting height only changes on a takeover. From rest, an open still goes from 0 to topHeight and a close from topHeight to 0, with the share equal to 1 and the durations at 400 and 300 ms. I prefer this to measuring the views, since FeedListInitTask writes the padding itself and the animator's own value is the only one that certainly belongs to the interrupted movement.

I use the same share for both durations on purpose. The fade listener changes clear mode, and the height listener then calls show or hide, so the fade should still finish first. Scaling the fade by its own remaining alpha could let it outlast a short height animation, since the two run through the curve at different speeds.

On a takeover the fade starts from the item's present alpha instead of a fixed 0 or 1. The current item is looked up afresh, so it may no longer be the one that was fading. In that case the earlier item gets its full alpha back, otherwise it could be left half transparent with nothing to restore it. The new item also starts from whatever alpha it has, so it does not blink out just to fade in again.

A request for the direction already under way returns early. Restarting from the current height would also avoid a jump, but it would begin the easing curve again and make the movement stutter. The running animation already ends in the requested state and already resets expanded, so there is nothing to add.

For show and hide, an interrupted movement has to be landed as well as stopped. Hide puts the root height, the top space and the padding at 0 and the faded item at full alpha, matching the end of an animated close. Show puts the three heights at topHeight and leaves the item faded out, as an animated open does. When nothing is running neither touches the root height, so the call FeedListInitTask makes to show on first setup gets what it gets today.

The expanded flag needs attention in the same places. Removing the end listener also removes the call that resets it, and a collapse cut short would leave it true, so resumeGuide would ignore every later touch. Show and hide therefore report false after they have interrupted something, in the same position as the normal end handler. An open that takes over a collapse resets it immediately, so that a touch can turn the area round again. The presenter may notice this as an earlier notification, which I think is correct because the collapse really is over at that point.

Tests should pin down the reversal from 210 with topHeight 630, checking that no frame exceeds 210 and that only hide is applied. They should also cover hide during an opening, with the heights still 0 after the clock runs past 400 ms, and show during a close, with the heights at 630. A repeated close should produce a single end, and after each interruption expanded should be false. An uninterrupted open and close should keep their full distance and durations.

@@ -32,8 +32,9 @@
 
 public class FeedListHolder extends BaseCardHolder<ControlsListener> implements VisibleView {
     /**
-     * Set to true by resumeGuide and reset to false when the top-area animation ends. resumeGuide
-     * does nothing while it is true, so a second touch cannot start an overlapping collapse.
+     * Set to true by resumeGuide and reset to false when the top-area animation ends, or when an
+     * open, show or hide cuts the collapse short. resumeGuide does nothing while it is true, so a
+     * second touch cannot restart the collapse.
      */
     public boolean expanded;
     public EnabledConstraintLayout rootLayout;
@@ -56,6 +57,22 @@
      */
     public boolean heightReady;
     public ViewGroup emptyContainer;
+    /**
+     * Drives the top area height. It is set exactly while an open or a close is running.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of heightAnimator, true for an open. It has no meaning while none is running.
+     */
+    private boolean opening;
+    /**
+     * Fade that belongs to heightAnimator; it may already have finished, as it is the shorter one.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Item that fadeAnimator works on, kept because the current item can change during the run.
+     */
+    private SmallVideoItemLayout fadingItem;
 
     public FeedListHolder(View view, int i) {
         super(view, i);
@@ -75,9 +92,9 @@
     }
 
     /**
-     * Runs only after heights are known and with no animation in progress. It marks the holder
-     * expanded, leaves clear mode on the root, re-enables recycler touches, then animates the area
-     * closed.
+     * Runs only after heights are known and while no earlier touch is still collapsing the area. It
+     * marks the holder expanded, leaves clear mode on the root, re-enables recycler touches, then
+     * animates the area closed. An area that is still opening turns round where it is.
      */
     public void resumeGuide() {
         if (this.heightReady && !this.expanded) {
@@ -96,6 +113,10 @@
      * show runs at the end. Passing false closes it: height goes from topHeight to 0, the guide is
      * hidden first, and hide runs at the end. For example, with topHeight 630 a close animates 630
      * to 0 over 400 ms. Either way, expanded is reset to false when it finishes.
+     *
+     * Only one run exists at a time. A call for the direction already running is ignored. A call
+     * for the other direction takes over from the height and alpha reached, in proportionally less
+     * time: a close that interrupts an open at 210 of 630 animates 210 to 0 in a third of 400 ms.
      */
     public final void animateTopSpace(final boolean z) {
         // With no height there is nothing to animate, so the end state is applied straight away.
@@ -108,16 +129,25 @@
             setExpanded(false);
             return;
         }
-        // The current item fades out while the area opens and fades back in while it closes.
-        // GuideAnimatorListener then leaves clear mode on after an open and off after a close.
-        final boolean fadeIn = !z;
-        if (currentItemLayout() != null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(currentItemLayout(), "alpha", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
-            ofFloat.setInterpolator(new BezierInterpolator());
-            ofFloat.setDuration(300L);
-            ofFloat.addListener(new GuideAnimatorListener(this, fadeIn));
-            ofFloat.start();
-        }
+        boolean takeover = this.heightAnimator != null;
+        if (takeover && this.opening == z) {
+            return;
+        }
+        int fromHeight = z ? 0 : this.topHeight;
+        int toHeight = z ? this.topHeight : 0;
+        if (takeover) {
+            fromHeight = ((Integer) this.heightAnimator.getAnimatedValue()).intValue();
+            stopTransition();
+            // The collapse started by a touch is over, so the next touch may start another one.
+            if (z && this.expanded) {
+                setExpanded(false);
+            }
+        }
+        // Part of the full distance that is left; 1 unless another run was taken over. The fade and
+        // the height share it, so the fade still finishes first.
+        float share = Math.abs(toHeight - fromHeight) / (float) this.topHeight;
+        this.opening = z;
+        startFade(!z, share, takeover);
         if (z) {
             showGuide();
         } else {
@@ -126,10 +156,8 @@
                 view.setVisibility(View.GONE);
             }
         }
-        int fromHeight = z ? 0 : this.topHeight;
-        int toHeight = z ? this.topHeight : 0;
         ValueAnimator ofInt = ValueAnimator.ofInt(fromHeight, toHeight);
-        ofInt.setDuration(400L);
+        ofInt.setDuration((long) (400L * share));
         ofInt.setInterpolator(new BezierInterpolator());
         // Each frame sets the same value on the root height, the top space height and the empty
         // container's top padding, keeping the three in step.
@@ -137,26 +165,17 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                View view = FeedListHolder.this.rootView;
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = intValue;
-                    view.setLayoutParams(layoutParams);
-                }
-                View space = FeedListHolder.this.topSpace;
-                if (space != null) {
-                    ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-                    layoutParams.height = intValue;
-                    space.setLayoutParams(layoutParams);
-                }
-                FeedListHolder.this.emptyContainer.setPadding(0, intValue, 0, 0);
+                FeedListHolder.this.applyTopHeight(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
         ofInt.addListener(new BaseAnimatorListener() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared first, so that show and hide do not take this run for an interrupted one.
+                FeedListHolder.this.heightAnimator = null;
+                FeedListHolder.this.fadeAnimator = null;
+                FeedListHolder.this.fadingItem = null;
                 if (z) {
                     FeedListHolder.this.show();
                 } else {
@@ -165,7 +184,91 @@
                 FeedListHolder.this.setExpanded(false);
             }
         });
+        this.heightAnimator = ofInt;
         ofInt.start();
+    }
+
+    /**
+     * The current item fades out while the area opens and fades back in while it closes.
+     * GuideAnimatorListener then leaves clear mode on after an open and off after a close. On a
+     * takeover the fade starts from the alpha the item has, and an item that was fading but is no
+     * longer the current one gets its full alpha back.
+     */
+    private void startFade(boolean fadeIn, float share, boolean takeover) {
+        SmallVideoItemLayout item = currentItemLayout();
+        if (this.fadingItem != null && this.fadingItem != item) {
+            this.fadingItem.setAlpha(1.0f);
+        }
+        this.fadingItem = item;
+        if (item == null) {
+            return;
+        }
+        float toAlpha = fadeIn ? 1.0f : 0.0f;
+        float fromAlpha = takeover ? item.getAlpha() : 1.0f - toAlpha;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(item, "alpha", fromAlpha, toAlpha);
+        ofFloat.setInterpolator(new BezierInterpolator());
+        ofFloat.setDuration((long) (300L * share));
+        ofFloat.addListener(new GuideAnimatorListener(this, fadeIn));
+        this.fadeAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Stops the running open or close where it is. The listeners are removed first, because cancel
+     * reports an end, which would apply the final state of the abandoned direction.
+     */
+    private void stopTransition() {
+        this.heightAnimator.removeAllListeners();
+        this.heightAnimator.cancel();
+        this.heightAnimator = null;
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running open or close at once, with the heights and alpha that a finished open (true)
+     * or close (false) leaves. Returns false, and changes nothing, when none is running. After a
+     * true result the caller has to reset expanded, as the end listener no longer does.
+     */
+    private boolean landTransition(boolean open) {
+        if (this.heightAnimator == null) {
+            return false;
+        }
+        stopTransition();
+        applyTopHeight(open ? this.topHeight : 0);
+        if (this.fadingItem != null) {
+            // Only the current item may stay faded out.
+            boolean fadedOut = open && this.fadingItem == currentItemLayout();
+            this.fadingItem.setAlpha(fadedOut ? 0.0f : 1.0f);
+            this.fadingItem = null;
+        }
+        return true;
+    }
+
+    private void applyTopHeight(int height) {
+        View view = this.rootView;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        applySpaceHeight(height);
+    }
+
+    /**
+     * Sets the top space and the empty container padding only; the root height stays as it is.
+     */
+    private void applySpaceHeight(int height) {
+        View space = this.topSpace;
+        if (space != null) {
+            ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+            layoutParams.height = height;
+            space.setLayoutParams(layoutParams);
+        }
+        this.emptyContainer.setPadding(0, height, 0, 0);
     }
 
     /**
@@ -236,6 +339,8 @@
     public void hide() {
         // Before FeedListInitTask has run, hide is ignored entirely.
         if (this.heightReady) {
+            // A running open or close must not move the area again after this.
+            boolean interrupted = landTransition(false);
             super.hide();
             this.shown = false;
             this.rootLayout.setClearMode(false);
@@ -246,28 +351,29 @@
             // The top space and the empty container padding drop to 0 at once, without animation.
             disableClearMode();
             this.presenter.onVisibilityChanged(false);
-            View space = this.topSpace;
-            if (space != null) {
-                ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-                layoutParams.height = 0;
-                space.setLayoutParams(layoutParams);
-            }
-            this.emptyContainer.setPadding(0, 0, 0, 0);
+            applySpaceHeight(0);
             View view = this.guideView;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            if (interrupted) {
+                setExpanded(false);
+            }
         }
     }
 
     @Override
     public void show() {
         // Unlike hide, show is not gated on heightReady.
+        boolean interrupted = landTransition(true);
         super.show();
         enableClearMode();
         this.shown = true;
         this.presenter.onVisibilityChanged(true);
         showGuide();
+        if (interrupted) {
+            setExpanded(false);
+        }
     }
 
     /**
